Paging through trashed entries only works through the small buttons in the page bar, which is awkward one-handed and when reading several pages in a row. Let the user swipe sideways on the entry list to move to the next or previous page, following the reading direction of the layout. A swipe must do nothing on the first or last page in the direction that has no page, or while the page bar is hidden. Slanted scrolling must not turn the page by accident, and a swipe that turns the page must not also count as a tap on an entry.

The page bar is the only paging control this screen wires up. updatePageState sets click listeners on its buttons and its page text, and initViews binds the adapter to the recycler view without attaching any touch handling. A sideways swipe over the entries therefore never reaches the paging code, although it is the gesture people tend to try first on paged content.

The useful part is that updatePageState already knows everything a swipe needs. Its description says that with currentPage 3 and page 7 all four buttons are enabled, and that with currentPage 7 the next and last buttons are disabled. The next and previous listeners also hold the page they start from. If a swipe goes through those same two buttons, it inherits both the limits and the page change itself, and I don't have to restate either.

The other way would be to call the view model directly with a page number. That would create a second copy of the rule for which page comes next, and the two could drift apart. The comment beside the listeners warns that they copy currentPage and are only correct once the method has run again, so a parallel path would need the same care. PageScrollListener and TrashEntryObserver both call updatePageState, so going through the buttons means those calls keep swipes up to date too.

For recognising the gesture I use the platform's GestureDetector, fed from an item touch listener on the recycler view. The list sees every touch that starts on a row, and the detector already applies the system's minimum fling speed. ItemTouchHelper is the obvious alternative within the recycler view library, but it drags a single row sideways, which looks like dismissing that entry. On a screen whose rows can be deleted, that would be a misleading signal.

The detector's fling callback fires for vertical flings as well, so I need my own test for what counts as a page swipe. The finger has to travel at least 80 dp sideways, and at least twice as far sideways as up or down. On a screen with density 2 the minimum is 160 pixels. A movement of 400 pixels left and 50 down passes, since 400 is more than both 160 and 100. A movement of 400 left and 250 down fails, because twice 250 is 500, and the list simply keeps scrolling.

There is also the case where someone starts a swipe, changes their mind and flicks back before lifting. The total distance may still point left while the final speed points right. I compare the signs of the two and ignore the gesture when they disagree, so the movement of the finger as it leaves the screen can veto a page change but never cause one in the opposite direction.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next page; in a right-to-left layout it has to be the other way round. I read the resolved layout direction from the page bar itself rather than from the device configuration, because the bar is the control that the swipe stands in for and the two should agree even if the app does not mirror its layouts.

Two states need an explicit check. Calling a view's click listener from code works even when the view is disabled, so without testing isEnabled a swipe on the last page would still run the next listener. With currentPage 7 and page 7, a left swipe finds the next button disabled and does nothing, while a right swipe runs the previous listener. The second state is a hidden bar. The total can be 1 while currentPage is still higher, probably for a moment after entries are removed, and then a button could be enabled inside a bar that nobody can see. Requiring the bar to be visible keeps swipes from doing something the buttons can't offer.

I call callOnClick rather than performClick. The latter also plays the click sound and reports an accessibility click on a button that the user never touched. callOnClick only runs the listener, and it returns false when none is attached, so a swipe that arrives before updatePageState has ever run is harmless and is not consumed.

The return value of the touch listener matters more than it seems. A row can take a finger lifted within its bounds as a click even after sideways movement, and onItemClick picks an action from the clicked view's id. When the fling handler reports that it turned the page, the listener intercepts that last event and the recycler view cancels the touch for the row. For every other gesture it returns false, so taps, presses and vertical scrolling take their usual route.

The listener is attached in the same branch that binds the adapter, so a missing recycler view means no swipes, just as it already means no bound adapter; the comment there should say both. It is tied to that recycler view and goes away with it, so nothing has to be detached by hand. A fling may also arrive without its starting event, in which case there is no distance to measure and I ignore it. Two quick swipes before the bar is redrawn run the same listener twice, exactly as two quick taps would.

A test should set the bar to page 3 of 7 and check that a left swipe runs the next listener and a right swipe the previous one, then swap the layout direction and expect the reverse. It should also pin down that nothing happens on page 7 for a left swipe, with the bar hidden, for the 400 by 250 movement, and for a swipe that reverses before lifting. One thing still has to be checked on a device: whether the screen sits inside another container that reacts to horizontal swipes, since the two would compete.

@@ -4,8 +4,10 @@
  * the scroll-state observer. observeViewModel subscribes to four streams switch-mapped from
  * viewState.sourceLiveData, to the pending, refresh and retry jobs, and to the shared result
  * LiveData. updatePageState uses viewState.currentPage together with the total page count to draw
- * the page bar and wire the navigation buttons. Delete, refresh and delete-all each open a
- * ConfirmDialog first, and the dialog's callback carries out the action.
+ * the page bar and wire the navigation buttons. initViews also attaches a swipe listener to the
+ * list, and turnPageBySwipe maps a sideways swipe to the previous or next button, so both ways of
+ * paging share the same listeners. Delete, refresh and delete-all each open a ConfirmDialog
+ * first, and the dialog's callback carries out the action.
  */
 package com.lanvenor.eksisozluk.ui.trashEntry;
 
@@ -29,9 +31,11 @@
 import app.core.TrashEntryObserver;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
 
 public final class TrashEntryFragment extends BaseFragment<TrashEntryBinding, ListViewModel> implements EntryActionListener {
     /**
+     * The shortest sideways travel, in dp, that counts as a page swipe.
+     */
+    private static final int PAGE_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A page swipe must travel at least this many times as far sideways as up or down, so that a
+     * slanted scroll of the list does not turn the page.
+     */
+    private static final int PAGE_SWIPE_DIRECTION_RATIO = 2;
+    /**
      * Created in initViews; onCreateOptionsMenu checks it for null because the menu can be built
      * before the adapter exists.
      */
@@ -60,7 +73,8 @@
     /**
      * The parameter is the total page count. With one page the bar is hidden. Otherwise the text
      * reads "current/total": with currentPage 3 and page 7 it shows "3/7" and all four buttons are
-     * enabled, while with currentPage 7 the next and last buttons are disabled.
+     * enabled, while with currentPage 7 the next and last buttons are disabled. Page swipes follow
+     * the visibility of the bar and the enabled state of the previous and next buttons.
      */
     public final void updatePageState(int page) {
         if (page == 1) {
@@ -88,7 +102,8 @@
         ((TrashEntryBinding) binding).firstButton.setOnClickListener(new ClickListenerAdapter(this, 11));
         ((TrashEntryBinding) binding).nextButton.setOnClickListener(new ItemPageClickListener(((ListViewModel) viewModel).viewState.currentPage, page, new PageAction(this, 2)));
         // The next, last and prev listeners copy currentPage as it is at this moment, so this
-        // method has to run again after every page change to keep them current.
+        // method has to run again after every page change to keep them current. Page swipes run
+        // the same next and prev listeners.
         View lastButton2 = ((TrashEntryBinding) binding).lastButton;
         int currentPage = ((ListViewModel) viewModel).viewState.currentPage;
         PageAction lastAction = new PageAction(this, 0);
@@ -98,6 +113,55 @@
         PageAction prevAction = new PageAction(this, 1);
         prevButton2.setOnClickListener(new PageActionClickListener(currentPage1, prevAction));
         ((TrashEntryBinding) binding).pageText.setOnClickListener(new PageAction(this, 3));
+    }
+
+    /**
+     * Creates the touch listener that passes the list's touches to a gesture detector. It
+     * intercepts only the event that completes a page swipe; the touch is then cancelled for the
+     * row below the finger, so the swipe does not also count as a click on it.
+     */
+    private RecyclerView.OnItemTouchListener createPageSwipeListener() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without the first event there is no distance to measure.
+                if (down == null) {
+                    return false;
+                }
+                return turnPageBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Runs the listener of the next or previous button for a sideways swipe and returns whether
+     * it did. Distances are in pixels; a negative distanceX means the finger moved left.
+     */
+    private boolean turnPageBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = PAGE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float travelX = Math.abs(distanceX);
+        if (travelX < minDistance || travelX < PAGE_SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned back before it was lifted, so the swipe was called off.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        View pageBar = ((TrashEntryBinding) binding).pageBar;
+        if (pageBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean rightToLeft = pageBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+        View button = forward ? ((TrashEntryBinding) binding).nextButton : ((TrashEntryBinding) binding).prevButton;
+        // callOnClick would run the listener of a disabled button too.
+        return button.isEnabled() && button.callOnClick();
     }
 
     @Override
@@ -213,10 +277,12 @@
         // The adapter reports row clicks to this fragment's onItemClick and also receives a
         // separate TrashEntryAction.
         this.adapter = new TrashEntryAdapter(this, new TrashEntryAction(this, 2));
-        // If the recycler view is missing, the adapter is created but never bound.
+        // If the recycler view is missing, the adapter is created but never bound, and the pages
+        // can't be swiped.
         RecyclerView recyclerView = ((TrashEntryBinding) binding).entryList.getRecyclerViewInView();
         if (recyclerView != null) {
             RecyclerBinder.bind(recyclerView, adapter, 8);
+            recyclerView.addOnItemTouchListener(createPageSwipeListener());
         }
         // Scroll state is observed on the view lifecycle, so the observer is removed along with
         // the view.
